When the financing drawer item is bound to a view tree that lacks several of its required text views, the exception names only the first one. A layout missing two ids therefore has to be fixed and run twice, and a completely wrong layout looks the same as one renamed id. The failure should name every required view that is absent, in the order they are searched, so one failure is enough to repair the layout. When exactly one view is missing, the message should read as it does today, and binding a complete layout should behave as before.

The bind method keeps the id it is currently searching for in a local variable, and the first failed lookup breaks out of the labelled block with that id still set. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block spells out the consequence: with tv_lombard_value absent, tv_mortgage_value is never searched. The message is correct, but it is only the first piece of the answer.

That matters because bind also accepts a tree inflated elsewhere, so the mismatch can be larger than one renamed id. If someone passes the wrong layout altogether, the message blames tv_financing and nothing else, which reads like a small typo. Naming all the absent views makes the two situations distinguishable at a glance, and it lets someone repairing a layout variant do so in one round.

The obvious alternative is to stop breaking and collect missing ids as the searches go along. I prefer not to, because it restructures the path that every successful bind takes for the sake of the failing one. It would also assign later results to TextView after an earlier miss, so a tree with one view absent and a later one of the wrong type could end in a ClassCastException rather than the present NullPointerException. Leaving the searches and their breaks alone keeps the kind of failure the same, and the extra lookups happen only once binding has already failed.

So I put the four ids in a private REQUIRED_IDS array, in search order, and let a small private helper, missingNames, build the text. It starts with the name of the id that stopped the search, then walks the array and appends each other id whose lookup returns null, separated by a comma and a space. It uses the same ViewBindings.findChildViewById call as bind, so the two cannot disagree about what counts as present. The result is only compared with null, so the type of a later view plays no part.

Starting from the id that stopped the search is deliberate. The array repeats ids that bind also mentions, and somebody may one day add a view to one and forget the other. In that case the message still names at least the view that caused the failure, as it does now, and only the additional names could be incomplete. The helper skips that first id while walking the array, so it never appears twice. Everything before it in the array has already been found, so the names come out in search order.

Take a tree where tv_lombard_value and tv_mortgage_value are both absent. Today the text is "Missing required view with ID: " followed by the resource name of tv_lombard_value, and tv_mortgage_value surfaces only on the next run. With the new lines the same prefix is followed by both names, joined by ", ". If only tv_mortgage_value is absent, the helper finds nothing further to append and the text is identical to the present one. If all four are absent, the message lists all four, beginning with tv_financing.

The visible difference for a caller is thus confined to the message when two or more views are missing. The exception type and the prefix stay. Code that extracts a single id from that text would be affected; I think that is unlikely, but it still has to be checked. The header comment and the comment inside bind both describe the stop at the first missing view as the whole story, so both need rewording, including the example.

A test should pin down three cases: one view missing gives exactly the present text, two missing give both names in search order with no repetition, and all four missing give four names. A further case with an early view absent and a later one present under the wrong type should still end in the NullPointerException, naming only the absent view. A complete tree should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a financing sliding-drawer item rooted in a LinearLayout and exposes four
  * TextViews as final fields. Both inflate overloads end in bind, which also takes a view tree
- * inflated elsewhere. bind finds the four children in order and throws on the first one that is
- * absent, so every field of a built binding is non-null.
+ * inflated elsewhere. bind finds the four children in order and throws if any of them is absent,
+ * with a message that names every absent one, so every field of a built binding is non-null.
  */
 package app.binding;
 
@@ -21,6 +21,14 @@
 import com.ixsaren.jcstock.AppResources.LayoutRes;
 
 public final class SlidingDrawerFinancingBinding implements ViewBinding {
+  /** The ids that bind requires, in the order in which it searches for them. */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.tv_financing,
+      IdRes.tv_howtousemargin,
+      IdRes.tv_lombard_value,
+      IdRes.tv_mortgage_value
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,9 +84,9 @@
   @NonNull
   public static SlidingDrawerFinancingBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a break leaves it at the first missing view. For example,
-    // with tv_lombard_value absent, tv_mortgage_value is never searched and the message names
-    // tv_lombard_value.
+    // id is set before each search, so a break leaves it at the first missing view. missingNames
+    // then looks for further missing ones. For example, with tv_lombard_value and
+    // tv_mortgage_value absent, the break comes at tv_lombard_value and the message names both.
     missingId: {
       id = IdRes.tv_financing;
       TextView financing = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +115,24 @@
       return new SlidingDrawerFinancingBinding((LinearLayout) rootView, financing,
           howToUseMargin, lombardValue, mortgageValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the id at which bind stopped; its name always comes first.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null, so a view of an unexpected type counts as present here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
